The address refactor helper can only produce a predicate that matches rows where at least one original location column is filled in. Callers that need the opposite set, the rows with no location data at all, must negate that text by hand. That is error-prone, and it breaks when no columns exist. Offer a matching "none of the columns is set" predicate built from the same column choice.

Today getCheckIfOriginalColumnsSetSQL walks getOriginalLocationColumns and joins one "column IS NOT NULL" term per column with " OR ". It returns an empty string when the list is empty. The column list itself comes from the constructor's choice: the incident columns if any exist, otherwise the exposure columns for major schema version 5. The trigger drops this text into a WHERE placeholder to find rows that have address data to move. Nothing in the helper describes the complementary set: rows where every original location column is null. A version check or trigger step that wants to count or skip those rows has to build that predicate itself.

A caller could wrap the existing text as "NOT (" plus the predicate plus ")". That only works when the list is non-empty. For an empty list it yields "NOT ()", which is invalid SQL, while the existing method deliberately yields an empty string in that case. I would rather have the helper emit the De Morgan form directly, "column IS NULL" terms joined with " AND ". It keeps the same column order from LOCATION_COLUMNS, the same empty-string behaviour, and it reads the same way as the existing predicate in logs and generated SQL.

To avoid two copies of the loop, I move the StringBuffer building into a private method that takes the per-column condition and the separator. The existing public method then calls it with " IS NOT NULL" and " OR ", so its output is unchanged character for character, and the trigger's replaceAll of the placeholder and the version check keep getting what they get now. The new public method calls it with " IS NULL" and " AND ". The class header comment says the getters expose "an SQL predicate", which would no longer be accurate, so I reword it to cover both predicates.

Take an example where the incident table has only LocationCity and LocationZip. The set predicate stays "LocationCity IS NOT NULL OR LocationZip IS NOT NULL". The new one gives "LocationCity IS NULL AND LocationZip IS NULL". If all four columns exist on exposure under version 5, the new predicate is "LocationCity IS NULL AND LocationState IS NULL AND LocationStreet IS NULL AND LocationZip IS NULL". If neither table has any of the columns, both methods return the empty string. As today, callers should check getOriginalLocationColumnsOwner for null before using either predicate.

A test should build the helper through the package-private constructor with a stub ExposureIncidentSchema. It should check the set predicate is unchanged for a partial column set. It should check the not-set predicate has the right terms, separator and order for that set and for the full set. It should check both are empty when no columns exist. It should also check the exposure fallback feeds the new predicate only for schema version 5.

@@ -4,7 +4,8 @@
  * trigger. The constructor records which of the four location columns exist. It prefers the
  * incident table and falls back to the exposure table only for major schema version 5, and only
  * when the incident table has none of the columns. The getters expose that choice as an owner
- * type, a column list and an SQL predicate.
+ * type, a column list and SQL predicates testing whether any of those columns is set or whether
+ * none of them is.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
 
@@ -114,13 +115,25 @@
    * columns exist, and an empty string when none do.
    */
   public String getCheckIfOriginalColumnsSetSQL() {
+    return buildColumnPredicateSQL(" IS NOT NULL", " OR ");
+  }
+
+  /**
+   * The complement of getCheckIfOriginalColumnsSetSQL: yields, for example, LocationCity IS NULL
+   * AND LocationZip IS NULL when only those two columns exist, and an empty string when none do.
+   */
+  public String getCheckIfOriginalColumnsNotSetSQL() {
+    return buildColumnPredicateSQL(" IS NULL", " AND ");
+  }
+
+  private String buildColumnPredicateSQL(String columnCondition, String separator) {
     StringBuffer result = new StringBuffer();
     for (String column : getOriginalLocationColumns()) {
       if (result.length() > 0) {
-        result.append(" OR ");
+        result.append(separator);
       }
       result.append(column);
-      result.append(" IS NOT NULL");
+      result.append(columnCondition);
     }
     return result.toString();
   }
